When many requests fail with an expired session at once, every retry goes through the same class-wide lock. This happens even when the session was refreshed a moment ago, and each check also allocates a fresh date object. Retries that land just after a refresh should continue at once, without queueing.

Every proxied call that fails with UskExpiredException goes into checkSession through retryWhen. That method does all its work inside synchronized (ExpiredSessionHandler.class). It builds a new Date to compare against lastCheckTime. If the last refresh is under 30 ms old, it returns Observable.just(true). Otherwise it calls UserManager.getInstance().refreshSession() while still holding the lock. Because the lock covers the class, all handlers and all failing streams are serialised here. That includes the common case where a refresh has only just finished and nothing needs to happen. The Date allocation is also pure overhead, since the refresh branch already uses System.currentTimeMillis().

I want a lock-free fast path. Read lastCheckTime before taking the lock. If it is recent enough, return at once. If not, take the lock and check again before refreshing, so that only one thread refreshes per window. I considered putting the whole method on a cheaper lock, but the lock does a real job: it stops several threads from refreshing together. So it stays, and only the cheap check moves ahead of it. For the outside read to be safe, lastCheckTime has to be volatile, because it is written inside the lock and now read outside it. Once the Date call is replaced, the java.util.Date import has no use, so it goes.

The window, the error branch that sets lastError, and the values returned all stay as they are. The second check inside the lock matters. A thread that loses the race for the lock must see the timestamp the winner just wrote and skip a second refresh. A test should pin down two things. Concurrent expiries inside the window trigger exactly one refreshSession call. A failed refresh still emits UskExpiredException.

For example, suppose a refresh finishes at t=1000 and another stream retries at t=1010. Today it takes the lock, allocates a Date, sees 10 < 30 and returns just(true). After the change it reads the volatile field, sees 10 < 30 and returns just(true) without locking. At t=1040 both versions take the lock, find 40 is not below 30, and call refreshSession.

@@ -8,11 +8,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Date;
-
 public class ExpiredSessionHandler implements InvocationHandler {
 
-    private static long lastCheckTime = 0;
+    private static volatile long lastCheckTime = 0;
     private Object target;
     /**
      * 最近一次会话过期错误
@@ -55,8 +53,12 @@
     }
 
     private Observable<?> checkSession() {
+        // 刚刷新过会话时无需加锁，直接重试
+        if (System.currentTimeMillis() - lastCheckTime < 30) {
+            return Observable.just(true);
+        }
         synchronized (ExpiredSessionHandler.class) {
-            if (new Date().getTime() - lastCheckTime < 30) {
+            if (System.currentTimeMillis() - lastCheckTime < 30) {
                 return Observable.just(true);
             } else if (UserManager.getInstance().refreshSession()) {
                 lastCheckTime = System.currentTimeMillis();
